The banner's show() does too many jobs at once. It builds an anonymous pager adapter inline, then builds the dot row, then colors the dots. That makes the method long and hard to scan. The adapter also looks up the same stored view twice per page, and refreshIndicator fetches a color resource once for every dot on every page change. I want the adapter, the dot construction and the dot coloring to read as separate, simple pieces. Nothing a caller sees may change: the same pages, dots, spacing, colors, visibility and tap positions.

Right now show() does three things in one body. It installs a fresh anonymous PagerAdapter that reads viewList. It clears and rebuilds the dot row inside indicateLay, one square View per picture, sized from R.dimen.widget_dot_size with half-size side margins and full-size top and bottom margins. It then sets the row's visibility from indicateStyle and calls refreshIndicator for the current item. The anonymous adapter alone takes up most of the method, so a reader has to scroll past four overridden methods before reaching the part that is specific to this view: the dots.

The adapter has a small redundancy of its own. instantiateItem calls viewList.get(position) once to add the view to the container and again to return it as the page object. Both calls return the same view, and isViewFromObject depends on exactly that identity. Reading it once into a local variable makes that dependency visible instead of leaving it to two lookups that happen to agree.

refreshIndicator has a similar awkwardness. For each child of indicateLay it asks getResources().getColor for either R.color.widget_dot_on or R.color.widget_dot_off, depending on whether the index equals current. The result only ever takes two values, but it is resolved once per dot, and this runs on every onPageSelected as well as at the end of show(). Resolving both colors once before the loop and choosing between the two ints inside it is simpler, and it says what the method really does: paint one dot "on" and the rest "off".

I want the adapter to be a named nested class, created fresh in show() exactly as it is today. I considered keeping a single adapter instance in a field and reusing it. That would mean passing the same object to setAdapter again on each show(), and it would make the comment about "a new adapter on each call" false. Whether that is safe depends on how ViewPager handles being given its current adapter again, which probably works but is a behavior question, not a tidy-up. Constructing a new instance per call keeps that comment accurate and keeps the pager's reset behavior exactly as it is. The class is a non-static inner class because it reads viewList from the enclosing view.

The dot construction moves into its own private method, rebuildIndicator, and show() calls it at the same point the loop runs now: after setAdapter and before the visibility is set. The order matters a little. Setting the adapter may make the pager select a page and call refreshIndicator on whatever dots exist at that moment. The rebuild then replaces them, and the final refreshIndicator(viewPager.getCurrentItem()) colors the new row. Keeping the call order means the dots end up in the same state as today. The comment about rebuilding from scratch moves with the removeAllViews call it describes. The comment about indicateStyle staying 0 until set stays in show(), next to the visibility line.

Take HomeFragment's banner, which passes two copies of the same mipmap. Today show() adds two dots, and each refreshIndicator call with current 0 does two color lookups: on for index 0, off for index 1. Afterwards it still adds two dots with the same margins and still paints index 0 on and index 1 off, now from two lookups made before the loop. With five pictures, today's code does five lookups per page change and the new code does two. The colors assigned are identical in both cases.

There is one edge case. With zero pictures, which can happen if show() runs before anything is added, the current refreshIndicator does no lookups because the loop never runs. The new version resolves the two colors and then does nothing with them. Both resources already exist and are already used, so this costs nothing observable. The adapter reports a count of 0 and the dot row stays empty, as it does now.

Nothing outside the class changes. setupLayoutByDrawable, addImageView, getTotalCount, setIndicateStyle, show, getCurrentIndex, setCurrentIndex and setOnItemClickListener keep their signatures. The subclass that loads network images still gets an ImageView from addImageView. The auto-play manager still turns pages through the package-private index methods, and those still fire onPageSelected, which still reaches refreshIndicator. The header comment's description of show installing the adapter and building one dot per picture stays true.

A test should pin down the visible contract on a view with a known number of pictures. The pager's adapter count equals the number of pictures. instantiateItem returns the very view from viewList that it adds to the container. The dot row has one child per picture, with the expected size and margins. Only the child at the current index carries the "on" color, both right after show() and after setCurrentIndex moves to another page. Calling show() twice must still leave exactly one dot per picture, and a tap on the second picture must still report position 1.

@@ -96,30 +96,19 @@
     public void show() {
         // A new adapter on each call. Pictures added after show are not paged to until show runs
         // again, because no change is reported to the ViewPager.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return viewList.size();
-            }
+        viewPager.setAdapter(new ImagePagerAdapter());
+        rebuildIndicator();
+        // indicateStyle is 0 until set, so the dots stay hidden unless setIndicateStyle(1) runs
+        // before show.
+        indicateLay.setVisibility(indicateStyle == 1 ? VISIBLE : GONE);
+        // Colors the dots for the page already selected, since no page-change event fires for it.
+        refreshIndicator(viewPager.getCurrentItem());
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The stored view itself is the page object, which isViewFromObject compares by
-                // identity.
-                container.addView(viewList.get(position));
-                return viewList.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+    /**
+     * Replaces the dot row with one dot per picture, evenly spaced.
+     */
+    private void rebuildIndicator() {
         // Dots are rebuilt from scratch, so calling show again does not duplicate them.
         indicateLay.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.widget_dot_size);
@@ -130,17 +119,13 @@
             params.setMargins(size / 2, size, size / 2, size);
             indicateLay.addView(new View(getContext()), params);
         }
-        // indicateStyle is 0 until set, so the dots stay hidden unless setIndicateStyle(1) runs
-        // before show.
-        indicateLay.setVisibility(indicateStyle == 1 ? VISIBLE : GONE);
-        // Colors the dots for the page already selected, since no page-change event fires for it.
-        refreshIndicator(viewPager.getCurrentItem());
     }
 
     private void refreshIndicator(int current) {
+        int onColor = getResources().getColor(R.color.widget_dot_on);
+        int offColor = getResources().getColor(R.color.widget_dot_off);
         for (int i = 0; i < indicateLay.getChildCount(); i++) {
-            indicateLay.getChildAt(i).setBackgroundColor(getResources().getColor(
-                    i == current ? R.color.widget_dot_on : R.color.widget_dot_off));
+            indicateLay.getChildAt(i).setBackgroundColor(i == current ? onColor : offColor);
         }
     }
 
@@ -159,4 +144,33 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
+
+    /**
+     * Pages through viewList, using each stored view as its own page object.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return viewList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The stored view itself is the page object, which isViewFromObject compares by
+            // identity.
+            View page = viewList.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
